In a list, once a video starts playing, the bottom bar and progress bar come up and stay on screen over the picture for the whole playback. Tapping the video does nothing, even though the controller already listens for taps on itself. Feed videos should show the picture cleanly. A tap on the video during playback should show or hide the controls. When the controls are shown while the video plays, they should tuck themselves away after a few seconds. Touching the mute button or dragging the progress should keep them up a little longer.

Today the bottom bar and the progress bar share one switch, setTopBottomVisible. The controller turns it on in the state 2 and state 3 branches of onPlayStateChanged. It turns it off in the state 1, -1 and 7 branches and in reset. Nothing else ever turns it off. After a video reaches state 2 or 3, the controls cover the lower part of the frame until playback fails, completes or the controller is reset. In a scrolling feed that means every playing card carries a permanent overlay.

The tap side is half-built. init registers the root view as a click listener with this.setOnClickListener(this), and the comment there admits that onClick has no branch for it, so a tap does nothing. The natural use for that registration is a show/hide toggle. It costs nothing to wire up and needs no new layout.

To decide whether a tap should toggle anything, the controller needs to know which state it is in. Right now onPlayStateChanged only reacts to the value and forgets it. I will record the last value in a new mPlayState field at the top of the method, before the switch. Recording every value, including ones the switch ignores, keeps the field honest. reset sets it back to 0, so a recycled controller does not think it is still playing. The comment above the switch needs a small rewording: it should say that every value is recorded, while still only the listed states change the views.

Toggling is allowed in states 2, 3 and 4. Those are the states in which the cover image is gone and the bottom bar is meaningful. State 2 and 3 hide mImage directly. State 4 is reached after them and only stops progress polling. In state 1, -1 and 7 the cover, the error panel or the start button owns the card, so a tap there should keep doing nothing. A user could otherwise pop an empty bottom bar over an error message.

Auto-hide should only apply while the video is actually moving, which I take to be states 2 and 3. Those are the branches that start or keep the progress timer going. State 4 cancels that timer, so a bar shown there should stay until the user taps it away. I put the check in two places. scheduleDismissControls only posts the delayed hide when the state is 2 or 3. The runnable itself checks the state again before hiding. If the state changes to 4, or to anything else, between posting and running, the pending hide does nothing. The state 4 branch also removes any pending hide outright, so nothing lingers.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. I considered reusing the existing progress timer, which is started and cancelled through startUpdateProgressTimer and cancelUpdateProgressTimer. That timer belongs to the base class and drives updateProgress on a fixed period. Counting ticks there would tie hiding to the polling interval, and the timer is cancelled at exactly the moments when hiding should also stop. A posted Runnable on the view runs on the UI thread, which is where visibility changes must happen. It is also trivially cancelled, so it is the simpler fit. The delay goes into a private constant of 3000 milliseconds.

The central piece is setTopBottomVisible. It already is the single place where both bars change visibility. I make it record the new visibility in a topBottomVisible flag and remove any pending hide every time it runs. That covers every existing caller without touching them. The state 1, -1 and 7 branches and reset all call it with false, so they now also drop a pending hide. A later timer can then never fight the error panel or the completion layout. showControls calls setTopBottomVisible(true) and then schedules the hide. The state 2 and 3 branches switch from setTopBottomVisible(true) to showControls(). Their visible result at the moment of the state change is identical; only the delayed hide is new.

The toggle itself, toggleControls, returns early outside states 2, 3 and 4. Otherwise it hides when topBottomVisible is true and calls showControls when it is false. Since showControls only arms the timer in states 2 and 3, a tap in state 4 shows the bar without a countdown. onClick gains a final branch for v == this that calls it. The comment in init is rewritten to say that a tap on the root view toggles the controls during playback, because the old wording becomes false.

Interaction with the controls should extend their life. In the mute branch, after the flag is flipped and pushed to the player, I re-arm the countdown if the controls are up. Someone adjusting sound should not see the bar vanish mid-gesture. For seeking, onStartTrackingTouch removes the pending hide, and the runnable also refuses to hide while isTouchSeekBar is true. onStopTrackingTouch re-arms the countdown after the seek. That way a drag can never be cut off by the bar disappearing under the finger.

The posted Runnable must not outlive the view. List items are detached and recycled constantly, and a hide landing on a recycled card would be confusing. I override onDetachedFromWindow, call super first, and then remove the callback. reset already goes through setTopBottomVisible(false), so it clears the callback too.

Take a video that reaches state 3. Under the present lines the bottom bar and progress bar become visible and stay that way. A tap on the picture area does nothing, because onClick has no branch for the root view. Under the new lines they become visible and mPlayState is 3. After 3000 ms the runnable sees state 3, isTouchSeekBar false, and hides both. A tap then calls toggleControls, which finds topBottomVisible false and shows the bars with a fresh 3000 ms countdown. A second tap before that hides them immediately and removes the countdown.

Now take the same video where state 4 arrives one second after the bars came up. The progress timer is cancelled as before. The pending hide is removed, so the bars stay up. A tap hides them, another tap shows them again, and no countdown is armed because the state is not 2 or 3. If state -1 then arrives, the existing branch hides the bars through setTopBottomVisible(false), shows the error panel, and leaves nothing pending. Taps on the card still do nothing, as before.

Nothing a caller relies on changes. Construction, imageView(), setDuration and the mute and seek behaviour keep their current signatures and results. The only observable differences are the auto-hide during states 2 and 3 and the tap toggle. A test should pin down several things. Reaching state 3 shows the bars, and they are gone after the delay. A tap in state 1 or -1 changes nothing. A tap in state 4 toggles without auto-hide. Tracking the seek bar suppresses the hide until the touch ends. reset or detaching leaves no pending hide that could later change visibility.

@@ -47,6 +47,34 @@
     private boolean isMute;
 
     private int defaultClarityIndex;
+
+    /**
+     * How long the bottom bar stays up after it was shown during playback, in milliseconds.
+     */
+    private static final long CONTROLS_DISMISS_DELAY = 3000;
+
+    /**
+     * Last value passed to onPlayStateChanged, or 0 before the first call and after reset.
+     */
+    private int mPlayState;
+
+    /**
+     * Mirrors the visibility last given to setTopBottomVisible.
+     */
+    private boolean topBottomVisible;
+
+    /**
+     * Hides the bottom bar once the delay has passed, but only while the video is still in state 2
+     * or 3 and the user is not dragging the progress.
+     */
+    private final Runnable mDismissControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayingState() && !isTouchSeekBar) {
+                setTopBottomVisible(false);
+            }
+        }
+    };
 
     public ListPlayerController(Context context) {
         this(context, null);
@@ -85,8 +113,8 @@
         mRetry.setOnClickListener(this);
         mReplay.setOnClickListener(this);
         muteView.setOnClickListener(this);
-        // The root view is registered too, but onClick has no branch for it, so a tap there does
-        // nothing.
+        // The root view is registered too: during playback a tap there shows or hides the bottom
+        // bar and the progress bar.
         this.setOnClickListener(this);
     }
 
@@ -134,8 +162,9 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
-        // Only the listed states change the views. Any other value leaves the current layout as it
-        // is.
+        // Every value is recorded, but only the listed states change the views. Any other value
+        // leaves the current layout as it is.
+        mPlayState = playState;
         switch (playState) {
             case 1:
                 mImage.setVisibility(VISIBLE);
@@ -150,15 +179,18 @@
                 // reset.
                 startUpdateProgressTimer();
                 mImage.setVisibility(GONE);
-                setTopBottomVisible(true);
+                // The controls come up and hide themselves again after CONTROLS_DISMISS_DELAY.
+                showControls();
                 break;
             case 3:
                 mImage.setVisibility(GONE);
-                setTopBottomVisible(true);
+                showControls();
                 mCenterStart.setVisibility(GONE);
                 break;
             case 4:
                 cancelUpdateProgressTimer();
+                // The controls stay as they are until the user taps the video.
+                removeCallbacks(mDismissControlsRunnable);
                 break;
             case -1:
                 this.mImage.setVisibility(GONE);
@@ -187,6 +219,7 @@
     protected void reset() {
         // Cancels the timer first so that a late updateProgress cannot overwrite the zeroed bars.
         cancelUpdateProgressTimer();
+        mPlayState = 0;
         playProgress.setProgress(0);
         playProgress.setSecondaryProgress(0);
         mCenterStart.setVisibility(VISIBLE);
@@ -215,6 +248,12 @@
             // the same value.
             isMute = !isMute;
             this.mMediaPlayer.setMute(isMute);
+            // Touching the mute button keeps the controls up for another full delay.
+            if (topBottomVisible) {
+                scheduleDismissControls();
+            }
+        } else if (v == this) {
+            toggleControls();
         }
     }
 
@@ -222,8 +261,53 @@
      * The bottom bar and the progress bar always share visibility.
      */
     private void setTopBottomVisible(boolean visible) {
+        topBottomVisible = visible;
+        // Any explicit change overrides a pending auto-hide; showControls arms a new one.
+        removeCallbacks(mDismissControlsRunnable);
         mBottom.setVisibility(visible ? VISIBLE : GONE);
         playProgress.setVisibility(!visible? GONE : VISIBLE);
+    }
+
+    /**
+     * States 2 and 3 are the ones in which the progress timer runs and the controls may hide
+     * themselves.
+     */
+    private boolean isPlayingState() {
+        return mPlayState == 2 || mPlayState == 3;
+    }
+
+    /**
+     * Shows the bottom bar and, while playing, hides it again after CONTROLS_DISMISS_DELAY.
+     */
+    private void showControls() {
+        setTopBottomVisible(true);
+        scheduleDismissControls();
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Outside states 2 and 3 nothing is scheduled, so the
+     * controls stay until the next tap.
+     */
+    private void scheduleDismissControls() {
+        removeCallbacks(mDismissControlsRunnable);
+        if (isPlayingState()) {
+            postDelayed(mDismissControlsRunnable, CONTROLS_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Reacts to a tap on the video itself. Only states 2, 3 and 4 toggle the controls; in the
+     * other states the cover, error or start button own the card and a tap does nothing.
+     */
+    private void toggleControls() {
+        if (mPlayState != 2 && mPlayState != 3 && mPlayState != 4) {
+            return;
+        }
+        if (topBottomVisible) {
+            setTopBottomVisible(false);
+        } else {
+            showControls();
+        }
     }
 
 
@@ -235,6 +319,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // While true, updateProgress stops moving the bar so it does not fight the user's drag.
         isTouchSeekBar = true;
+        // The controls must not disappear under the finger during a drag.
+        removeCallbacks(mDismissControlsRunnable);
     }
 
     //当手指滑动了进度条，则根据进度调整当前播放位置
@@ -251,6 +337,8 @@
         // 30000.
         long position = (long) (duration * progress / 2000f);
         this.mMediaPlayer.seekTo(position);
+        // The countdown starts again once the drag has ended.
+        scheduleDismissControls();
     }
 
     @Override
@@ -275,6 +363,13 @@
 
     @Override
     protected void hideChangeBrightness() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled list item must not receive a late auto-hide from its previous video.
+        removeCallbacks(mDismissControlsRunnable);
     }
 
     @Override
